Walking a NodeList with first/next breaks when the list's own operations take the node the walk will hand out next. If poll removes that node, or addLast/insertBefore moves it, next still returns it and carries on from wherever it now sits. Nodes get skipped, or a detached node is handed out. The walk should continue over the nodes still ahead and see a moved node at its new place.

The walk keeps a single `cursor`: `first` hands out the head's successor and stores that node's `nextNode`, and `next` hands out the stored node and stores its `nextNode` in turn. This is what lets a caller unlink or move the node it was just given. But it assumes the stored node stays where it was until `next` is called. `poll` and `insertBefore` (and `addLast` through it) call `node.unlink(-1)` on any node without checking whether it is the pending `cursor`. When it is, the next call to `next` returns a node that has been removed or relocated, and the walk follows that node's new links.

Take the list A, B, C. `first` returns A and leaves `cursor` at B. If the caller now calls `addLast` with B to push it to the end, B is linked after C and `cursor` still points at B. `next` returns B and sets `cursor` to B's new successor, the head, so the following `next` returns null. C is never visited. Now take the same list, where the caller unlinks A, the node it was given, and then calls `poll`. That removes B, but `next` still hands out B. It then steps to whatever `unlink` left in B's `nextNode`, probably null, which ends the walk before C.

Both operations go through this class, so the repair belongs here. Before `poll` unlinks its node, it moves `cursor` on to that node's successor when the node is the cursor. `insertBefore` does the same before unlinking. After relinking, if the advanced cursor is exactly `pos`, the node was placed directly in front of the position the walk is about to reach, so `cursor` goes back to the node. That covers `addLast` of the pending node when it was already last, where the advanced cursor is the head. It also covers reinserting the node at its old spot. In both cases the node is still visited. I prefer this to checking for detachment inside `next`. That check would depend on what `BaseNode.unlink` leaves in the links, which I would still have to confirm. It also could not tell a node moved within this list from one still in place.

With the change, the first example goes like this: moving B sets `cursor` to C, and B lands after C. `next` returns C, then B, then null. Every node is seen once. In the second example, `poll` sets `cursor` to C before removing B, so `next` returns C. A node moved to a place behind the walk is not revisited, which matches how a fresh insertion there behaves today. Nodes that are not the cursor take exactly the path they take today, so `SoundMixer`'s ordered inserts and the ground item stacks walked with `first(-90)`/`next(-4)` behave the same unless they move the pending node. A node unlinked directly through `BaseNode` or moved by another list's operations still escapes this list's notice. The class comment should say which operations protect the walk.

A test should walk A, B, C and, after receiving A, move B to the end and expect A, C, B. It should also unlink A, poll B and expect C next, and move C to the end while it is pending and still expect C.

@@ -1,7 +1,9 @@
 /**
  * Circular doubly linked list of BaseNodes around a head node that holds no entry. first/next walk
  * it from the oldest node; the walk reads each successor before handing a node out, so the caller
- * may unlink or move the node it was given.
+ * may unlink or move the node it was given. When poll, addLast or insertBefore take the node the
+ * walk would hand out next, the walk moves on past it first, so it neither ends early nor hands
+ * out a removed node; a node moved further along is still reached at its new place.
  */
 final class NodeList {
 
@@ -52,11 +54,19 @@
 	 * becomes the last node. A linked node is unlinked first.
 	 */
 	final void insertBefore(int check, BaseNode pos, BaseNode node) {
+		boolean wasCursor = node == this.cursor;
+		if (wasCursor) {
+			this.cursor = node.nextNode;
+		}
 		node.unlink(-1);
 		node.prevNode = pos.prevNode;
 		node.nextNode = pos;
 		node.prevNode.nextNode = node;
 		node.nextNode.prevNode = node;
+		if (wasCursor && this.cursor == pos) {
+			// Put back just ahead of where the walk stands, so it is still handed out.
+			this.cursor = node;
+		}
 	}
 
 	/** Unlinks every node. */
@@ -72,6 +82,9 @@
 		BaseNode node = this.head.nextNode;
 		if (node == this.head) {
 			return null;
+		}
+		if (node == this.cursor) {
+			this.cursor = node.nextNode;
 		}
 		node.unlink(-1);
 		return node;
